The interface listing the native calls a WebView page may make is one flat list, so code that only deals with page storage, contacts or the big data file has to depend on, and any class standing in for it has to implement, every call. Related calls are also scattered: the two big data file calls sit far apart although their order matters, as do the two contacts calls. Make each of these three families usable as a type on its own, declared together with its caveats. Existing implementers and users of the full interface must compile unchanged, and pages must keep the same calls, names and parameters.

The page interface today extends only CommonJsInterface and declares its other entry points directly in one body. Every entry point has the same shape: a @JavascriptInterface function taking paramsJsCallNativeRaw as a String and returning Unit. Because the shape is uniform, nothing in the signatures tells a reader which calls belong together. Only the names and a few comments do.

The comments show where this hurts. The one above getStorage says it covers the storage calls "here and below", which is a comment trying to describe a group the code does not have. Below it come setStorage, removeStorage, removeStorageAll and then shareLink, so the reader has to work out from the names where the group ends. The comment on generateBigDataFile warns that nothing orders it before postBigDataFile, yet it is the last declaration in the body, while postBigDataFile sits further up beside fetchInfoLogs and commitConfigs. Someone reading postBigDataFile gets no hint that the ordering question exists.

The contacts calls have a milder form of the same trouble. getContactsInfo stands before faceRecognition, and fetchContactsInfo comes later, before the push identifier call. Two names that close ought to be side by side so that anyone touching one notices the other. I do not know from the declarations how they differ, so I will not claim a distinction in a comment, only point out that they are two separate calls.

The second cost is dependency. A helper that only serves getStorage and setStorage has no narrower type to ask for than the whole interface, and a small fake for a test of it has to supply bodies for contacts, photos, links and everything else. What I want is three narrow types, one each for storage, contacts and the big data file, with the full interface inheriting all three.

Inheritance is what keeps this compatible. WebFrameJsInterface extends the full interface, and the injected code holds providers of it. Both keep working, because every function remains a member of the full type, merely inherited instead of declared there. A class that overrides getStorage(paramsJsCallNativeRaw: String) still overrides a function with the same name, parameter and return type. No implementer gains a new abstract function, since I introduce no new entry point.

I considered simply reordering the declarations and putting section comments between them. That would fix the reading problem but leave the dependency problem alone, and section comments drift as soon as someone appends a call at the end. I also considered nesting the narrow interfaces inside the full one, which would scope their names nicely, but Kotlin rejects an interface that inherits from a type nested within itself as a cyclic hierarchy. Top-level interfaces in the same file are the straightforward option.

A combined call that generates and then posts the file is another idea the ordering comment suggests. I am leaving it out. Both functions return Unit, so the interface gives no way to know that generation has finished before posting begins, and a default body calling one after the other would promise an order it cannot guarantee. The honest step is to put both functions in one place and state the caveat on the type that holds them, leaving the sequence to the page as it is now.

I am also stopping at three families. faceRecognition, getPhoto and getIDPhoto already stand next to each other and carry no shared caveat, so pulling them out would add a type without curing anything. The narrow interfaces do not extend CommonJsInterface either. If they did, a storage fake would have to implement the common calls too, which would defeat the purpose. The full interface keeps CommonJsInterface as its own direct supertype.

Take a class written only to stand in for storage. Under the present lines it must implement the full interface, so overriding getStorage, setStorage, removeStorage and removeStorageAll is not enough and the compiler rejects it for the missing shareLink, getPhoto and the rest. Under the new lines it can implement StorageJsInterface, and those four overrides are all it needs. An existing full implementation, by contrast, is asked for exactly the functions it already supplies. When a page passes an empty string to getStorage, that same override still receives the empty string, because no body or parameter handling is involved.

Reflection is the one edge worth thinking through. Looking up "getStorage" on the full interface with getMethod succeeds in both arrangements, since getMethod searches superinterfaces. getDeclaredMethod on that interface finds it now and would throw NoSuchMethodException afterwards, because the function is declared one level up. The prompt-based delegate that is injected with this interface probably dispatches by name, so I still have to check that any lookup there uses the concrete object or getMethod. The same check applies to any shrinker keep rule that names the full interface instead of matching on the annotation.

Each function that moves keeps its @JavascriptInterface annotation, so a scan of an interface's methods still sees the marker. None of the moved functions carries @Throws; getAppInfo and shareLink, which do, stay in the main body, so the PackageManager import is still needed there. The header comment says further entry points come from CommonJsInterface alone, which would become incomplete, so it has to mention the three families too. The names of the new types also need a quick check against the rest of the package, as they are top-level.

A test should pin the contract and not the layout. It can collect the names from the full interface's getMethods and assert that the four storage calls, both contacts calls and both big data file calls are present, each annotated and each taking a single String. A second small test can implement StorageJsInterface with only its four functions backed by a map, which proves by compiling that the narrow type stands alone. Compiling the existing implementers untouched covers the rest.

@@ -1,14 +1,19 @@
 /*
  * Declares the native entry points a WebView page can call by name. Each takes one raw string of
  * parameters and returns Unit, so the page gets no return value from the call and any answer must
- * reach it by another route. Further entry points are inherited from CommonJsInterface.
+ * reach it by another route. The storage, contacts and big data file calls have interfaces of their
+ * own at the end of this file. The full interface inherits them, along with CommonJsInterface.
  */
 package com.qihoo.qihooloannavigation.webview.js
 
 import android.content.pm.PackageManager
 import android.webkit.JavascriptInterface
 
-interface MiaojieJsInterface : CommonJsInterface {
+interface MiaojieJsInterface :
+    CommonJsInterface,
+    StorageJsInterface,
+    ContactsJsInterface,
+    BigDataFileJsInterface {
 
     /**
      * The parameter arrives unparsed, so each implementation decodes its own payload and must cope
@@ -23,21 +28,6 @@
     @JavascriptInterface
     @Throws(PackageManager.NameNotFoundException::class)
     fun getAppInfo(paramsJsCallNativeRaw: String)
-
-    /**
-     * The storage calls here and below act on whatever store the implementation chooses.
-     */
-    @JavascriptInterface
-    fun getStorage(paramsJsCallNativeRaw: String)
-
-    @JavascriptInterface
-    fun setStorage(paramsJsCallNativeRaw: String)
-
-    @JavascriptInterface
-    fun removeStorage(paramsJsCallNativeRaw: String)
-
-    @JavascriptInterface
-    fun removeStorageAll(paramsJsCallNativeRaw: String)
 
     @JavascriptInterface
     @Throws(PackageManager.NameNotFoundException::class)
@@ -68,16 +58,10 @@
     fun fetchInfoLogs(paramsJsCallNativeRaw: String)
 
     @JavascriptInterface
-    fun postBigDataFile(paramsJsCallNativeRaw: String)
-
-    @JavascriptInterface
     fun commitConfigs(paramsJsCallNativeRaw: String)
 
     @JavascriptInterface
     fun getNodeInfo(paramsJsCallNativeRaw: String)
-
-    @JavascriptInterface
-    fun getContactsInfo(paramsJsCallNativeRaw: String)
 
     @JavascriptInterface
     fun faceRecognition(paramsJsCallNativeRaw: String)
@@ -87,9 +71,6 @@
 
     @JavascriptInterface
     fun getIDPhoto(paramsJsCallNativeRaw: String)
-
-    @JavascriptInterface
-    fun fetchContactsInfo(paramsJsCallNativeRaw: String)
 
     @JavascriptInterface
     fun getJPushID(paramsJsCallNativeRaw: String)
@@ -102,11 +83,49 @@
 
     @JavascriptInterface
     fun clipboard(paramsJsCallNativeRaw: String)
+}
 
-    /**
-     * Nothing in this interface orders this call before postBigDataFile, so the page decides the
-     * sequence itself.
-     */
+/**
+ * The storage calls a page can make. All of them act on whatever store the implementation chooses,
+ * and each implementation decodes its own raw parameters.
+ */
+interface StorageJsInterface {
+
+    @JavascriptInterface
+    fun getStorage(paramsJsCallNativeRaw: String)
+
+    @JavascriptInterface
+    fun setStorage(paramsJsCallNativeRaw: String)
+
+    @JavascriptInterface
+    fun removeStorage(paramsJsCallNativeRaw: String)
+
+    @JavascriptInterface
+    fun removeStorageAll(paramsJsCallNativeRaw: String)
+}
+
+/**
+ * The contacts calls a page can make. The two names are close but they are separate entry points,
+ * so an implementation has to answer both.
+ */
+interface ContactsJsInterface {
+
+    @JavascriptInterface
+    fun getContactsInfo(paramsJsCallNativeRaw: String)
+
+    @JavascriptInterface
+    fun fetchContactsInfo(paramsJsCallNativeRaw: String)
+}
+
+/**
+ * The big data file calls a page can make. Nothing here orders generateBigDataFile before
+ * postBigDataFile, so the page decides the sequence itself.
+ */
+interface BigDataFileJsInterface {
+
     @JavascriptInterface
     fun generateBigDataFile(paramsJsCallNativeRaw: String)
+
+    @JavascriptInterface
+    fun postBigDataFile(paramsJsCallNativeRaw: String)
 }
